The cid sent with a token submission is taken from the most recent successful start call, not from the pre-fetch that produced the token the library actually holds. If a later start succeeds but its pre-fetch fails, or several pre-fetches overlap, the token goes to the server under a cid that never fetched it. The cid should belong to the token it came with. A token with no known cid should be fetched again rather than submitted under a guess. The public `preGetToken` results, failure codes and messages must stay as they are.

Today the provider keeps a single `cid` field. `preGetToken` overwrites it as soon as `YunpianApi.startOneVerify` succeeds, before `OneLoginHelper.with().preGetToken` has even been called. The comment above that line admits the consequence: a token is submitted with the cid of the most recent start, not necessarily the one that fetched it. `requestTokenInternal` reads the same field twice, once for the `cid` entry in the submission map and once when it decorates the result handed to `onSuccess`. A pre-fetch that finishes between those two reads can therefore make the submission and the reported result disagree.

The root cause is that the cid is bound to the provider at the wrong moment. A start call only opens a verification. The library holds a usable token only after its own pre-fetch reports status 200. Until then, the cid from that start call describes nothing the library can hand back. So the fix is to keep each start call's cid local to its own pre-fetch. It gets bound to the provider only inside the status-200 branch of the library listener.

Take a first example. Pre-fetch A starts with cid "A", the library reports 200, and the field holds "A". Later a second pre-fetch starts and the server returns cid "B", but the library reports a non-200 status. The present lines have already set the field to "B" at start time. The next `requestToken` sees `isPreGetTokenSuccess` still true for token A, so it submits token A with cid "B". With the new lines, "B" lives only in the local `startCid` of the second pre-fetch. The failed result never binds it, so the submission carries "A", which matches the token.

A second case involves a library token with no bound cid. This can happen after the binding has been released because the token was already submitted while the library still reports success. It can also happen if something outside this provider fetched the token. Today `requestToken` submits whatever the field holds, possibly null. I'll read the bound cid once at the top of `requestToken`'s worker thread and make it part of the readiness test. If it is null, the request falls through to a fresh pre-fetch, exactly as for a missing or expired token. Reading it once also means the value tested is the value passed along, with no second read that could race.

The cid then needs to reach `requestTokenInternal` as a parameter instead of being read from a field. I'll name the parameter `cid` and make it final. That way the existing `map.put("cid", cid)` and `jsonObject.put("cid", cid)` inside the anonymous classes keep working unchanged, but they now refer to the captured value. The doc comment on `requestTokenInternal` gains a sentence about where the cid comes from.

The auto pre-fetch inside `requestToken` also needs the exact cid of the pre-fetch it waited for. Today it goes through the public `preGetToken` with a `QPResultCallback` that only receives a JSON string. Parsing the cid back out of that string would be fragile. Reading the shared binding after success would reintroduce the race I am removing. So I'll move the body of `preGetToken` into a private `prefetch` method that reports to a small private `PrefetchListener`. The listener's `onReady` gets the start call's cid and the raw library result, and `onFailed` gets the already formatted failure string. The public `preGetToken` becomes a thin wrapper that builds exactly the success body it builds today: `OneLoginResults.success()` plus msg, operatorType, status and cid. `requestToken` calls `prefetch` directly and passes the cid straight through.

I considered keeping `preGetToken` as the single entry point and adding a cid-returning overload. That would widen the surface of a class implementing `OneLoginApi` for a purely internal need. A private listener keeps the interface untouched, and `QPOneLogin` constructs the provider with the same three arguments as before.

The failure paths must stay byte-for-byte the same from the caller's side. A non-200 library result still becomes `OneLoginResults.fail(-4, jsonObject)`. A `JSONException` from `getInt("status")` still becomes `fail(-1, "preGetToken JSONException " + e)`. A start failure is still posted through `handler` as `fail(result.getCode(), "preGetToken start", result.getMsg())`. Previously the post happened only when the callback was non-null. Now `prefetch` always posts, and the wrapper checks for null before calling `onFail`, so nothing visible changes. In the wrapper, a `JSONException` while building the success body is logged and reported with the same -1 message as before, and the null checks sit where they did.

A failed pre-fetch deliberately leaves the binding alone. If the library still holds an earlier token, that token keeps its own cid. If the library dropped it, `isPreGetTokenSuccess` is probably false and the binding is never used. Overlapping pre-fetches bind in the order their 200 results arrive. The library most likely keeps the token of the last completed fetch, so last-completed wins on both sides. That is an inference about the library and worth confirming.

After the server accepts a submission, I'll release the binding, but only if it still equals the submitted cid. A one-time token is spent at that point, and a newer pre-fetch may already have bound its own cid in the meantime. That one must survive. A failed submission keeps the binding, since whether the token is reusable is the library's call through `isPreGetTokenSuccess`.

The binding is touched from the start thread, the library's callback thread and the handler thread. Three small synchronized methods guard it: read, bind, and compare-and-release. A volatile field would cover the first two, but the conditional release needs the lock.

One nuance for the `requestToken` auto path: it no longer builds the `preGetToken` success body before moving on. So a malformed `OneLoginResults.success()` would no longer turn that path into a -1 failure. That body was never passed to `requestToken`'s callback anyway, but the -1 failure it could cause was, so callers no longer see that failure.

Comments that become false need mending. These are the class doc, which describes the latest-start cid, and the line comment about overwriting on every start. The start-failure comment moves with its code but stays accurate. The `onFail` comment in `requestToken` still holds.

Tests should pin down several things. A successful pre-fetch followed by a start that succeeds and a library fetch that fails must still submit the first cid. `requestToken` with a valid library token but no bound cid must trigger a new start call. After a successful submission, the binding is cleared only when it still matches. The public `preGetToken` success JSON and all three failure strings must be unchanged.

@@ -22,15 +22,49 @@
 import org.json.JSONObject;
 
 /**
- * Implements OneLoginApi on top of OneLoginHelper. The cid from the latest successful start call
- * is held in a field and attached to every later token submission and success result.
+ * Implements OneLoginApi on top of OneLoginHelper. Each start call's cid stays with its own
+ * pre-fetch, and only a pre-fetch that the library reports as successful binds its cid to the
+ * provider. The bound cid is the one attached to the token submission and success result, so a
+ * token is never submitted with the cid of a start call that did not fetch it.
  */
 class OneLoginTokenProvider implements OneLoginApi {
 
     private Context context;
     private Handler handler;
     private String appId;
-    private String cid;
+    /**
+     * The cid that came with the token the library currently holds, i.e. the cid of the start call
+     * whose pre-fetch last reported status 200. Null until such a pre-fetch has finished, and reset
+     * once that token has been accepted by the server. Guarded by this.
+     */
+    private String tokenCid;
+
+    /**
+     * Receives the outcome of one pre-fetch together with the cid of the start call that led to it.
+     */
+    private interface PrefetchListener {
+        void onReady(String cid, JSONObject result);
+
+        void onFailed(String msg);
+    }
+
+    private synchronized String currentTokenCid() {
+        return tokenCid;
+    }
+
+    private synchronized void bindTokenCid(String cid) {
+        tokenCid = cid;
+    }
+
+    /**
+     * Clears the binding only if it still belongs to the given cid, so a newer pre-fetch that has
+     * bound its own cid in the meantime is kept.
+     */
+    private synchronized void releaseTokenCid(String cid) {
+        if (tokenCid != null && tokenCid.equals(cid)) {
+            tokenCid = null;
+        }
+    }
 
     OneLoginTokenProvider(Context context, Handler handler, String appId) {
         this.context = context;
@@ -40,6 +74,40 @@
 
     @Override
     public void preGetToken(@Nullable final QPResultCallback callback) {
+        prefetch(new PrefetchListener() {
+            @Override
+            public void onReady(String cid, JSONObject result) {
+                try {
+                    JSONObject body = new JSONObject(OneLoginResults.success());
+                    body.put("msg", result.optString("msg"));
+                    body.put("operatorType", result.optString("operatorType"));
+                    body.put("status", result.optInt("status"));
+                    body.put("cid", cid);
+                    if (callback != null) {
+                        callback.onSuccess(body.toString());
+                    }
+                } catch (JSONException e) {
+                    OneLoginLogger.error("preGetToken JSONException " + e.toString());
+                    if (callback != null) {
+                        callback.onFail(OneLoginResults.fail(-1, "preGetToken JSONException " + e.toString()));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (callback != null) {
+                    callback.onFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one start call and the library pre-fetch that follows it. The listener gets the cid of
+     * exactly this start call on success, and the formatted failure otherwise.
+     */
+    private void prefetch(@NonNull final PrefetchListener listener) {
         OneLoginLogger.debug("preGetToken start");
         QPOneLogin.getInstance().prepare();
         new Thread(new Runnable() {
@@ -52,9 +120,9 @@
                     OneLoginPrefs.getInstance(context).saveJyAppId(jyAppId);
                     // The save time is stored next to the id so later readers can judge its age.
                     OneLoginPrefs.getInstance(context).putLong("KEY_LAST_UPDATE_JY_APP_ID_TIME", System.currentTimeMillis());
-                    // Overwritten on every successful start, so a token is submitted with the cid
-                    // of the most recent start, not necessarily the one that fetched it.
-                    cid = result.getBody().optString("cid");
+                    // The cid of this start call stays with this pre-fetch; it is bound to the
+                    // provider only once the library reports that the token has been fetched.
+                    final String startCid = result.getBody().optString("cid");
                     OneLoginLogger.debug("preGetToken wait for result");
                     // The pre-fetch gives up after 15000 ms, 15 seconds.
                     OneLoginHelper.with().preGetToken(jyAppId, 15000, new AbstractOneLoginListener() {
@@ -66,41 +134,33 @@
                                 // ends in the catch below and reports -1.
                                 int status = jsonObject.getInt("status");
                                 if (status == 200) {
-                                    JSONObject body = new JSONObject(OneLoginResults.success());
-                                    body.put("msg", jsonObject.optString("msg"));
-                                    body.put("operatorType", jsonObject.optString("operatorType"));
-                                    body.put("status", status);
-                                    body.put("cid", cid);
-                                    if (callback != null) {
-                                        callback.onSuccess(body.toString());
-                                    }
+                                    // Only now does the library hold a token that belongs to this
+                                    // start call, so only now does its cid replace the bound one.
+                                    bindTokenCid(startCid);
+                                    listener.onReady(startCid, jsonObject);
                                 } else {
-                                    if (callback != null) {
-                                        callback.onFail(OneLoginResults.fail(-4, jsonObject));
-                                    }
+                                    // A failed pre-fetch leaves the bound cid alone: if the library
+                                    // still holds an earlier token, that token keeps its own cid.
+                                    listener.onFailed(OneLoginResults.fail(-4, jsonObject));
                                 }
                             } catch (JSONException e) {
                                 OneLoginLogger.error("preGetToken JSONException " + e.toString());
-                                if (callback != null) {
-                                    callback.onFail(OneLoginResults.fail(-1, "preGetToken JSONException " + e.toString()));
-                                }
+                                listener.onFailed(OneLoginResults.fail(-1, "preGetToken JSONException " + e.toString()));
                             }
                         }
                     });
 
                 } else {
                     OneLoginLogger.error("preGetToken start error " + result.toString());
-                    if(callback != null) {
-                        // A start failure is posted through the handler, while results of the
-                        // library listener are passed on from whatever thread the library calls
-                        // back on.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(OneLoginResults.fail(result.getCode(), "preGetToken start", result.getMsg()));
-                            }
-                        });
-                    }
+                    // A start failure is posted through the handler, while results of the
+                    // library listener are passed on from whatever thread the library calls
+                    // back on.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(OneLoginResults.fail(result.getCode(), "preGetToken start", result.getMsg()));
+                        }
+                    });
                 }
 
             }
@@ -112,8 +172,12 @@
      * Session steps happen in a fixed order: beginAuth before the auth screen opens, then
      * markAuthResult on every library result. markSubmitted and finish come only after the server
      * accepts the token, so a failed submission leaves the session unfinished.
-     */
-    private void requestTokenInternal(@NonNull final OneLoginThemeConfig config, final OneLoginSession session, @NonNull final AbsQPResultCallback callback) {
+     * <p>
+     * The cid is the one bound to the token the auth screen will use. It is captured by the caller,
+     * so a pre-fetch finishing meanwhile cannot change what is submitted or reported. Once the
+     * server accepts the token the binding is released, because the token has been spent.
+     */
+    private void requestTokenInternal(@NonNull final OneLoginThemeConfig config, final OneLoginSession session, final String cid, @NonNull final AbsQPResultCallback callback) {
         try {
             session.beginAuth();
             OneLoginLogger.debug("requestToken wait for result");
@@ -162,6 +226,7 @@
                                                 }
                                                 session.markSubmitted();
                                                 session.finish();
+                                                releaseTokenCid(cid);
                                                 callback.onSuccess(jsonObject.toString());
                                             } else {
                                                 // The server message is passed on unwrapped, without
@@ -271,22 +336,27 @@
             @Override
             public void run() {
                 session.beginTokenRequest();
-                if (OneLoginHelper.with().isPreGetTokenSuccess() && !OneLoginHelper.with().isAccessCodeExpired()) {
+                // The cid is read once, so the check and the later submission agree on it even if
+                // another pre-fetch finishes in between.
+                final String readyCid = currentTokenCid();
+                if (readyCid != null && OneLoginHelper.with().isPreGetTokenSuccess() && !OneLoginHelper.with().isAccessCodeExpired()) {
                     session.markTokenReady();
                     OneLoginLogger.debug("requestToken valid then request");
-                    requestTokenInternal(config, session, callback);
+                    requestTokenInternal(config, session, readyCid, callback);
                 } else {
-                    OneLoginLogger.debug("requestToken auto getToken isPreGetToken Success = " + OneLoginHelper.with().isPreGetTokenSuccess() + " isExpired " + OneLoginHelper.with().isAccessCodeExpired());
-                    preGetToken(new QPResultCallback() {
+                    // A token the library holds without a bound cid cannot be submitted correctly,
+                    // so it is fetched again just like a missing or expired one.
+                    OneLoginLogger.debug("requestToken auto getToken isPreGetToken Success = " + OneLoginHelper.with().isPreGetTokenSuccess() + " isExpired " + OneLoginHelper.with().isAccessCodeExpired() + " hasCid " + (readyCid != null));
+                    prefetch(new PrefetchListener() {
                         @Override
-                        public void onSuccess(String response) {
+                        public void onReady(String cid, JSONObject result) {
                             OneLoginLogger.debug("requestToken auto getToken suc");
                             session.markTokenReady();
-                            requestTokenInternal(config, session, callback);
+                            requestTokenInternal(config, session, cid, callback);
                         }
 
                         @Override
-                        public void onFail(String msg) {
+                        public void onFailed(String msg) {
                             OneLoginLogger.error("requestToken auto getToken fail: message = " + msg);
                             // The pre-fetch failure message is passed through unchanged, and the
                             // session gets no further marks.
